The themes list cannot move its own selection. When no listener is set, tapping a row only flags that entry: the earlier one stays checked, and nothing on screen changes until the rows happen to be bound again. The existing selectItem never touches the flags and cannot be called by the host.

Make selectItem callable by the host, leaving exactly one theme checked, saving its position under pos as documented, and updating only the affected rows without reloading their previews. A tap with no listener should do the same. Hosts that handle applyTheme today must see no difference.

The selection state of this list lives in the isChecked flag of each Themes entry, and onBindViewHolder turns that flag into the two indicators btnUnSelect and btnSelected. The click handler sets the flag of the tapped entry and then calls applyTheme on keyBoardThemesAdapterListeners if there is one. Nothing in the handler clears another entry or asks for a repaint. Its comment says that applyTheme does this work, so the adapter is only correct when a host finishes the job.

The gap shows when the listener is null. Take three entries with entry 0 checked, and tap row 2. Under the present lines the flags go from true, false, false to true, false, true. No notify call follows, so the screen still shows row 0 as the only selected one. When the rows are next bound, for example after scrolling, rows 0 and 2 both appear selected. The list then contradicts itself, and nothing in the handler repairs it.

There is already a method that looks meant for this, selectItem, but it cannot do the job. It evaluates themes[position] twice and throws the result away, so no flag changes. It notifies the old and the new position, yet binding reads isChecked, so those repaints draw the same indicators as before. It also takes the old position from selectedItemPosition, which starts at NO_POSITION even if the list arrives with a checked entry. Finally, it is private, so a host cannot use it, and the click handler does not call it either.

I want selectItem to become the single operation that moves the selection, and I want it public. The name stays, since it already describes the intent, and widening its visibility cannot break a caller. It clears every flagged entry other than the chosen one, flags the chosen one, and notifies exactly those rows. It keeps its last step, saving the position under the key pos, because the present comment documents that and the stored value keeps its meaning.

The flags themselves should be the only record of what is selected. The list is shared with the host, which may change flags directly, so a separate selectedItemPosition can go stale without the adapter noticing. Keeping it would mean seeding it from the list and resynchronising it after every outside change. Walking the whole list in selectItem is simpler, and a list of theme previews is probably short enough for that cost to be irrelevant. It also repairs a list in which several entries are already flagged.

One detail decides the condition inside that walk. In the path with a host, the click flags the entry before applyTheme runs, and the row has not been repainted at that moment. If selectItem only notified rows whose flag differs from the wanted value, a host calling it from applyTheme would get the old row cleared but the new row left showing btnUnSelect. So the chosen position is always notified, whatever its flag says, and any other row is notified only when it was checked.

Repainting a row through the ordinary bind also calls getDrawableId and setImageResource again, although the preview has not changed. That is wasted work, and replacing the image on a visible row may be noticeable. RecyclerView offers change payloads for this case, so selectItem passes PAYLOAD_SELECTION with each notification, and an override of the three-argument onBindViewHolder updates only the indicators when every payload is that one. An empty payload list, which is what a full redraw delivers, goes to super and from there to the normal bind, so a new or recycled holder still receives its image and its click listener.

Two bind paths now need the same indicator logic, so it moves into ThemesViewHolder as bindSelection. Both branches still set both indicators, which protects recycled views exactly as it does now. The full bind calls it with currentTheme.isChecked right after the image is set, so a full bind ends in the same visible state as before.

For the click, the handler checks for a missing listener first and hands the position to selectItem. With a listener present, the sequence stays as it is: flag the entry, then call applyTheme with the position and the entry. I considered calling selectItem before the host in that case too, but the handler's comment says that a host may refuse the theme and take the flag back. By then the earlier selection would be cleared and a position saved for a theme that was never applied. KeyboardThemesActivity implements this interface and builds the adapter with three arguments, and neither the constructor nor the callback signature changes, so it can adopt selectItem later or not at all.

With the same three entries and no listener, tapping row 2 now leaves false, false, true. Rows 0 and 2 each receive one selection payload, row 1 receives nothing, and pos is saved as 2. Tapping row 2 again keeps the flags, refreshes that one row and saves 2 once more, which is harmless.

Opening the method to hosts also raises the question of bad positions. A host might pass NO_POSITION, which is -1, taken from a holder that is no longer attached. Without a guard, the walk would clear every flag and store -1. The present body would instead throw at themes[position]. Ignoring a position outside the list is the gentler choice for a selection request, and it leaves both the flags and the saved value alone, so I state that in the method's comment.

A test should use an adapter data observer to pin down the notified rows and their payload, for a list with one checked entry, with none, and with two. It should cover the case where the target is already flagged, since that is the state a host sees inside applyTheme. It should also check that a tap with a listener still leaves earlier flags untouched before the callback, and that positions -1 and themes.size change nothing. A bind with the selection payload should leave the preview image alone, while a bind with an empty payload list should set it.

@@ -3,7 +3,9 @@
  * each row as selected or not from that entry's isChecked flag. Each row's preview image is looked
  * up by resource name through getDrawableId at bind time. A row click sets the entry's flag and
  * passes the position and entry to the KeyBoardScreensAdapterListeners held in
- * keyBoardThemesAdapterListeners, so the host decides what applying a theme means. The adapter
+ * keyBoardThemesAdapterListeners, so the host decides what applying a theme means. With no host,
+ * the click moves the selection by itself. selectItem leaves exactly one entry checked and redraws
+ * only the rows it marks or unmarks, without loading their previews again. The adapter
  * keeps the list it was given rather than a copy, so flag changes made here and by the host act on
  * the same entries.
  */
@@ -30,20 +32,22 @@
     val sharedPreferenceHelper: SharedPreferenceHelper,
 ): RecyclerView.Adapter<KeyBoardThemesAdapter.ThemesViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose selected state alone has to be drawn again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Callback for a row click, given the clicked position and its Themes entry.
+     * Callback for a row click, given the clicked position and its Themes entry. The entry is
+     * already flagged but not repainted; a host that accepts it can call selectItem to finish.
      */
     interface KeyBoardScreensAdapterListeners {
         fun applyTheme(position: Int, currentItem: Themes)
     }
     /**
-     * Set by the host; while it is null, a click only sets the row's flag.
+     * Set by the host; while it is null, a click goes straight to selectItem.
      */
     var keyBoardThemesAdapterListeners: KeyBoardScreensAdapterListeners? = null
-    /**
-     * NO_POSITION means nothing has been chosen yet; only selectItem changes this value.
-     */
-    private var selectedItemPosition = RecyclerView.NO_POSITION
     /**
      * The getter calls Preferences.default() on every read instead of storing the result.
      */
@@ -51,6 +55,18 @@
     class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is made on first access and then reused each time the view is recycled.
         val binding by lazy { SingleItemThemeBinding.bind(itemView) }
+
+        // Both indicators are set in each branch, so a recycled view never keeps the state of
+        // the row it showed before.
+        fun bindSelection(isChecked: Boolean) {
+            if (isChecked) {
+                binding.btnUnSelect.beInVisible()
+                binding.btnSelected.beVisible()
+            } else {
+                binding.btnUnSelect.beVisible()
+                binding.btnSelected.beInVisible()
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewHolder {
         val view =
@@ -60,24 +76,29 @@
 
     override fun getItemCount(): Int = themes.size
 
+    override fun onBindViewHolder(holder: ThemesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection payload leaves the preview image and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(themes[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         val currentTheme = themes[position]
         with(holder.binding) {
             // The theme field holds a resource name, which is turned into a drawable id here.
             theme.setImageResource(getDrawableId(context, currentTheme.theme))
-
-            // Both indicators are set in each branch, so a recycled view never keeps the state of
-            // the row it showed before.
-            if (currentTheme.isChecked) {
-                btnUnSelect.beInVisible()
-                btnSelected.beVisible()
-            } else {
-                btnUnSelect.beVisible()
-                btnSelected.beInVisible()
+        }
+        holder.bindSelection(currentTheme.isChecked)
+        holder.binding.root.safeClickListener {
+            if (keyBoardThemesAdapterListeners == null) {
+                // There is no host to accept or refuse the theme, so the click decides.
+                selectItem(position)
+                return@safeClickListener
             }
-        }
-        holder.binding.root.safeClickListener {
             // Sets this row's flag; applyTheme clears the other rows and redraws the list when the
             // theme is applied, or takes the flag back when it is not.
             themes[position].isChecked = true
@@ -88,22 +109,19 @@
     }
 
     /**
-     * Repaints the previously chosen row and the clicked one, then records the new position and
-     * saves it under the key pos.
+     * Makes the entry at position the only checked one, repaints the indicators of the rows
+     * involved and saves the position under the key pos. A position outside the list is ignored.
      */
-    private fun selectItem(position: Int) {
-        if (selectedItemPosition != RecyclerView.NO_POSITION) {
-            // Refresh the previously selected item
-            themes[position]
-            notifyItemChanged(selectedItemPosition)
+    fun selectItem(position: Int) {
+        if (position !in themes.indices) return
+
+        themes.forEachIndexed { index, item ->
+            // The chosen row is always repainted, as a click may have set its flag beforehand.
+            if (item.isChecked || index == position) {
+                item.isChecked = index == position
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-
-        // Refresh the clicked item
-        themes[position]
-        notifyItemChanged(position)
-
-        // Update the selected item position
-        selectedItemPosition = position
         sharedPreferenceHelper.putInt("pos", position)
 
     }
